The onboarding page events in OtaInformationViewModel go out the moment a page is shown, while the selected vehicle and its alerts are still being fetched. Early events therefore report an empty vehicle label and no alert details, which makes them useless per vehicle. Page events should report the fetched data whenever the fetch can supply it, in the order the pages were seen. None may be dropped if the fetch fails, yields nothing, or the user leaves first; later sending is acceptable. One event must also never pair a vehicle's label with alert details from an earlier fetch.

Every page event passes through trackAmplitudeAnalyticsForOta, which builds its properties immediately. Those properties come from two fields, vehicleModel and mmotaAlertsDetails. The first starts as an empty string and the second as null, and both are filled only by the chain that onCreate starts through setAmplitudeDataFields. The generated binding calls pageSelected as the pager moves, so nothing ties the timing of a page event to the progress of that chain. The header comment even records the result: events fired before the fetch completes carry the default label and no alert details.

The cause is one of ordering, not of wrong values. Once the response has arrived, the properties are right. The first pages are the ones most likely to be seen before that, because the fetch has to resolve a VIN, then a garage vehicle, then that vehicle's alerts. So the events that describe the start of onboarding are probably the ones with the least data, and a fast reader may pass several pages that way.

I want trackAmplitudeAnalyticsForOta to hold an event while the fetch is running and to send it once the outcome is known. The held item is only the amplitudeEvent string. The properties must be built at sending time, because a property map built when the page appears would freeze exactly the empty values I am trying to avoid. The existing body therefore moves under sendOtaEvent unchanged, and trackAmplitudeAnalyticsForOta only decides between holding and sending.

Take a page event "p0" that fires before anything is fetched, followed by a response for make A, model B and year 2020 with separator S, whose first alert has identifier "X1" and inhibitRequired true. Today "p0" is sent at once with the label "", the inhibit flag false and the identifier that MmotaAlertsDetails.getAlertIdentifier returns for "". With the new lines "p0" waits, and it is then sent with the label "ASBS2020", the flag true and the identifier that the same call returns for "X1".

The response handler must keep the order of events. It first stores the new details, then releases the held events, and only then tracks its own event. If "p0" and "p1" were held, the analytics receives "p0", "p1" and then the fetch event, which is the order today as well. Releasing after the handler's own event would make the fetch appear to come before pages the user had already seen.

Holding is only safe if every way out ends it. The error callback currently just prints the stack trace, so it has to release the events as well. In that case the label may already be known, because it is stored before the alerts are requested. With the same A, B and 2020 vehicle and a failing alerts request, an event fired at the start has the label "" today. It is sent with "ASBS2020" and the flag false afterwards, which is the most that can be said about that vehicle.

The chain can also end without calling either callback, for instance when getIfPresent finds no VIN, and it may simply be slow. I considered a timeout, but any duration would be a guess, and the screen already has a natural limit. An ON_STOP handler releases whatever is left, which covers the system back gesture and the app going to the background. I give it the name onScreenStopped so that it is unlikely to clash with a member of BaseLifecycleViewModel.

navigateUp needs its own release. It sends the finish event, and the next screen is normally resumed before this one reaches ON_STOP, so relying on the lifecycle alone would let that screen's events overtake ours. The last-page branch of onSetSchedulesButtonClicked needs one too, placed before the tap event. The tap event does not go through trackAmplitudeAnalyticsForOta, so without that release it would be sent ahead of the page events that led to it.

After a release the flag stays false, so later events are sent directly with whatever is known, as they are today. onCreate sets it to true before it starts the fetch, because a retained view model may see ON_CREATE again and run a second fetch. It also has to be true initially, since the pager may report a page before ON_CREATE is delivered. Setting it before setAmplitudeDataFields matters for a chain that answers synchronously, as one probably does with test schedulers.

The second fetch exposes another weakness in the two separate fields. setVehicleNickName writes vehicleModel before the alerts are requested, while mmotaAlertsDetails keeps its old list until a new response replaces it. If the first fetch was for one vehicle and the second is for another, an event sent in between names the new vehicle and reports the old one's alerts. If the second alerts request fails, that mixture stays in place for the rest of the screen.

I therefore put the label and the alert list into one immutable OtaVehicleDetails object and replace it as a whole. The chain first stores an object that has only the label, and maps the response to a second object with the same label and its alerts. One consequence is that after a failed second fetch the events report no alerts, where today they would repeat the earlier ones. I think that is correct, because the earlier list cannot be trusted to belong to the current vehicle.

Threads are the other reason for a single object. The label is written on the io scheduler, while page events presumably arrive on the main thread. A volatile reference to an immutable object makes the write visible, and getAmplitudeEventProperties reads that reference once, so all its values come from the same state. The flag and the list of held events need no such care, since lifecycle callbacks, clicks and the observed results should all run on the main thread.

The two helpers that read the first alert fit naturally on the new object. An empty or null list still gives false and an empty identifier, a null inhibitRequired still gives false, and a non-empty first identifier is still returned. The property keys and the event names stay exactly as they are, so reports keep their shape. What a consumer can notice is that an early event is sent later than the page was shown, so its send time no longer measures the moment of viewing.

Tests should use a fetch whose completion they control. They should pin down that nothing is sent while it is pending, that a response sends the held events in order with full properties before the fetch event, and that a failure sends them with the label alone. They should also cover ON_STOP without any result, navigateUp, and the last-page tap, checking that each held event is sent exactly once. A final case should run two fetches for different vehicles and let the second alerts request fail, to confirm that no old alert details remain.

@@ -2,10 +2,11 @@
  * Drives a four-page onboarding pager. The host calls setupViewModel to build the adapter, and the
  * pager reports page changes through pageSelected. setData fills each page's image and texts, and
  * the button either advances position or, on the last page, logs an event and finishes. On
- * ON_CREATE it loads the selected vehicle and its alerts off the main thread, caches the first
- * alert details and a make/model/year label, then logs an event. Every page event goes through
- * trackAmplitudeAnalyticsForOta, which attaches properties read from that cached state, so events
- * fired before the fetch completes carry the default label and no alert details.
+ * ON_CREATE it loads the selected vehicle and its alerts off the main thread, keeps the alert
+ * details together with a make/model/year label, then logs an event. Every page event goes through
+ * trackAmplitudeAnalyticsForOta, which holds it while that fetch is running and sends it with the
+ * fetched data afterwards. A failed fetch, the button on the last page, navigateUp and ON_STOP end
+ * the wait too, and the held events then carry whatever is known by that time.
  */
 package com.brilenor.mmota.viewmodel
 
@@ -65,14 +66,21 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Stays empty until the vehicle lookup emits, and is sent with every analytics event.
-     */
-    private var vehicleModel: String = ""
-    /**
-     * Null until an alerts response arrives, or when the response has no mmota alerts; only the
-     * first element is ever read.
-     */
-    private var mmotaAlertsDetails: List<MmotaAlertsDetails>? = null
+     * What is known about the selected vehicle, sent with every page event. It is written on the io
+     * scheduler and read on the main thread, so it is only ever replaced as a whole.
+     */
+    @Volatile
+    private var vehicleDetails = OtaVehicleDetails()
+    /**
+     * True while page events have to wait for the vehicle and alerts fetch. It starts as true
+     * because the pager may report a page before ON_CREATE; used on the main thread only.
+     */
+    private var isWaitingForVehicleDetails = true
+    /**
+     * Page events that wait for the fetch, in the order in which they happened; used on the main
+     * thread only.
+     */
+    private val heldEvents = mutableListOf<String>()
 
     val image = ObservableField<Drawable>()
     val title = ObservableField<String>()
@@ -99,21 +107,38 @@
     val isLastScreen: Boolean get() = position.get() == 3
 
     fun navigateUp() {
+        // The next screen may resume before this one stops, so the held events cannot wait for
+        // ON_STOP here.
+        releaseHeldEvents()
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
 
     /**
      * Runs when the observed lifecycle reaches ON_CREATE and starts the vehicle and alerts fetch.
+     * Page events are held from here on until that fetch has an outcome.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // Set before the fetch starts, so a result that arrives at once still ends the wait.
+        isWaitingForVehicleDetails = true
         setAmplitudeDataFields()
+    }
+
+    /**
+     * Last chance for held events: the fetch may be slow, or may end without any result when no
+     * vehicle is selected.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenStopped() {
+        releaseHeldEvents()
     }
 
     fun onSetSchedulesButtonClicked() {
         // On the last page the button completes onboarding: it logs a tap event with one decoded
         // parameter, then finishes.
         if (isLastScreen) {
+            // The tap event is not held, so the page events that led to it have to go first.
+            releaseHeldEvents()
             val paramKey = StringDecoderA.decodeTwoKeys("",
                 (SeedProviderC.seed() xor 0xb0ed).toShort(), (SeedProviderC.seed() xor 0x8450).toShort())
             val eventParams = mapOf(paramKey to StringDecoderA.decode("", (SeedProviderB.seed() xor 0x20b7).toShort()))
@@ -142,54 +167,46 @@
     private fun setAmplitudeDataFields() {
         // Chain: the current VIN if present, then its garage profile, then that vehicle's alerts.
         // Work runs on the io scheduler and results arrive on the main thread, while errors are
-        // only printed.
+        // printed and end the wait of the held events.
         subscribeOnLifecycle(currentVehicleSelectionProvider.currentSelectedVin
             .getIfPresent()
             .flatMap { selectedVin ->
                 garageVehicleProvider.getGarageVehicle(selectedVin)
             }.flatMap { garageVehicle ->
-                setVehicleNickName(garageVehicle)
-                // setVehicleNickName runs inside flatMap before alerts are requested, so
-                // vehicleModel stays set even if the alerts fetch fails.
+                val detailsWithoutAlerts = OtaVehicleDetails(getVehicleNickName(garageVehicle))
+                // Stored before alerts are requested, so the label stays set even if the alerts
+                // fetch fails. This also drops the alerts of any earlier fetch, which may belong
+                // to another vehicle.
+                vehicleDetails = detailsWithoutAlerts
                 xapiAlertsProvider.get().fetchXapiAlerts(garageVehicle.vin)
+                    .map { detailsWithoutAlerts.withAlerts(it) }
             }
             .subscribeOn(rxSchedulerProvider.ioScheduler)
             .observeOn(rxSchedulerProvider.mainThreadScheduler)
-            .safeSubscribe({ getAlertsResponse(it) }, { it.printStackTrace() })
+            .safeSubscribe({ onVehicleDetailsLoaded(it) }, {
+                it.printStackTrace()
+                releaseHeldEvents()
+            })
         )
     }
 
-    private fun getAlertsResponse(alertsResponse: AlertsResponse) {
-        mmotaAlertsDetails = alertsResponse.mmotaAlerts?.mmotaAlertsDetails
-        // Runs after the cache update, so this event's properties already include the new alert
+    private fun onVehicleDetailsLoaded(loadedDetails: OtaVehicleDetails) {
+        vehicleDetails = loadedDetails
+        // The held page events happened before the response, so they are sent before its event.
+        releaseHeldEvents()
+        // Runs after the update above, so this event's properties already include the new alert
         // details.
         trackAmplitudeAnalyticsForOta(StringDecoderE.decodeTwoKeys("",
             (SeedProviderG.seed() xor 0xe7fe).toShort(), (SeedProviderG.seed() xor 0xf952).toShort()))
     }
 
-    private fun getInhibitRequiredValue(): Boolean {
-        // True only if the list is non-empty and its first element has inhibitRequired == true; a
-        // null list, an empty list or a null flag give false.
-        return mmotaAlertsDetails
-            ?.takeIf { it.isNotEmpty() && it[0].inhibitRequired == true }
-            ?.get(0)?.inhibitRequired ?: false
-    }
-
-    private fun getAlertIdentifierValue(): String {
-        // Returns the first element's identifier when it is non-empty; otherwise orEmpty turns the
-        // null chain into an empty string.
-        return mmotaAlertsDetails
-            ?.takeIf { it.isNotEmpty() && !it[0].alertIdentifier.isNullOrEmpty() }
-            ?.get(0)?.alertIdentifier.orEmpty()
-    }
-
-    private fun setVehicleNickName(garageVehicle: GarageVehicleProfile) {
+    private fun getVehicleNickName(garageVehicle: GarageVehicleProfile): String {
         val make = garageVehicle.make
         val model = garageVehicle.model
         val year = garageVehicle.year
         val separator = StringDecoderD.decode("", (SeedProviderG.seed() xor 0xfb77).toShort())
         // For example, make A, model B and year 2020 with separator S give ASBS2020.
-        vehicleModel = "$make$separator$model$separator$year"
+        return "$make$separator$model$separator$year"
     }
 
     fun setData(position: Int) {
@@ -238,15 +255,18 @@
             count++
         }
         val eventPropertyKey = String(propertyKeyCodePoints, 0, count)
-        // getAlertIdentifierValue yields an empty string when there are no alerts, and that is
-        // what gets mapped here.
-        val alertIdentifier = MmotaAlertsDetails.getAlertIdentifier(getAlertIdentifierValue())
+        // Read once, so that all values below describe the same vehicle even if the io scheduler
+        // replaces the details meanwhile.
+        val details = vehicleDetails
+        // The identifier is an empty string when there are no alerts, and that is what gets mapped
+        // here.
+        val alertIdentifier = MmotaAlertsDetails.getAlertIdentifier(details.alertIdentifier)
         // Four properties: the page event, the mapped alert id, the inhibit flag and the vehicle
-        // label, all read from the current cached state.
+        // label.
         return mapOf(eventPropertyKey to amplitudeEvent,
             StringDecoderF.decode("", (SeedProviderC.seed() xor 0xf814).toShort()) to alertIdentifier,
-            StringDecoderG.decode("", (SeedProviderB.seed() xor 0x529d).toShort()) to getInhibitRequiredValue(),
-            StringDecoder.decode("", (SeedProviderF.seed() xor 0x276e).toShort()) to vehicleModel)
+            StringDecoderG.decode("", (SeedProviderB.seed() xor 0x529d).toShort()) to details.inhibitRequired,
+            StringDecoder.decode("", (SeedProviderF.seed() xor 0x276e).toShort()) to details.vehicleModel)
     }
 
     private fun setImage(R_drawable_ic_ota_onboarding_1: Int) =
@@ -292,7 +312,26 @@
     }
 
     private fun trackAmplitudeAnalyticsForOta(amplitudeEvent: String) {
-        // Properties are built first, so they capture the state at the moment of the page event.
+        // Only the event itself is held; its properties are built when it is sent, because they are
+        // not known yet.
+        if (isWaitingForVehicleDetails) {
+            heldEvents.add(amplitudeEvent)
+        } else {
+            sendOtaEvent(amplitudeEvent)
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        // Ends the wait, so later events are sent directly. Calling this again without new held
+        // events sends nothing.
+        isWaitingForVehicleDetails = false
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { sendOtaEvent(it) }
+    }
+
+    private fun sendOtaEvent(amplitudeEvent: String) {
+        // Properties are built first, so they capture what is known at the moment of sending.
         val amplitudeEventProperties = getAmplitudeEventProperties(amplitudeEvent)
         // Obfuscated event name, decoded at runtime.
         val offset = (SeedProviderH.seed() xor 0x843c).toShort().toInt()
@@ -313,4 +352,32 @@
         // a property rather than as the name.
         amplitudeAnalytics.trackAmplitude(String(codePoints, 0, count), amplitudeEventProperties)
     }
+
+    /**
+     * The label of one vehicle and the alerts fetched for it. It is immutable, so a label can never
+     * be seen together with the alerts of another fetch.
+     *
+     * The label is empty until the vehicle lookup emits. The alerts are null until a response
+     * arrives, or when the response has no mmota alerts; only the first element is ever read.
+     */
+    private class OtaVehicleDetails(
+        val vehicleModel: String = "",
+        private val mmotaAlertsDetails: List<MmotaAlertsDetails>? = null
+    ) {
+
+        /**
+         * A null list, an empty list or a null flag give false.
+         */
+        val inhibitRequired: Boolean
+            get() = mmotaAlertsDetails?.firstOrNull()?.inhibitRequired ?: false
+
+        /**
+         * Empty when there is no alert or the first alert has no identifier.
+         */
+        val alertIdentifier: String
+            get() = mmotaAlertsDetails?.firstOrNull()?.alertIdentifier.orEmpty()
+
+        fun withAlerts(alertsResponse: AlertsResponse): OtaVehicleDetails =
+            OtaVehicleDetails(vehicleModel, alertsResponse.mmotaAlerts?.mmotaAlertsDetails)
+    }
 }
